The level screen only says how many points are left until the next level. Users who want to know how many they have already collected in the current level must work it out themselves. Let them tap that text to switch to points earned out of the 360 a level takes, and tap again to switch back. The screen should still open with the points left.

The points text is written in one statement, which joins the next-level string, `360 - jfneed` and the score string. `jfneed` is the number of points earned inside the current level, so the earned figure is already at hand when the text is built. It is only ever used there in its subtracted form. With a score of 1000, `jfneed` is 280 and the text carries 80; nothing in that text tells the user about the 280.

I could put both numbers into the one text, but that changes what everyone sees on opening and may not fit the space the layout gives it, which I would have to check. Switching on tap keeps the opening text exactly as it is. For the earned form I use `levelPoints + "/360"` followed by the score string already used in this text. That needs no new translated wording, and the score string is probably just a unit word that reads well after a number. The cost is that nothing on the screen hints at the tap, which I accept for a small extra.

`jfneed` is a local, so a later tap has no access to a value that can change between runs of the method. I keep it in a field, `levelPoints`, and hold the chosen form in `showEarnedPoints`. One method, `showLevelPoints`, writes the text for both forms, so filling the screen and tapping cannot drift apart. The listener is attached at the point where the text is filled, not with the general view setup, because a tap should do nothing while the text has never been given a real value. Attaching it again whenever the data is refreshed is harmless, since a view holds only one click listener.

With a score of 1000 the text opens with 80 between the two strings, as it does now; a tap gives 280/360 plus the score string, and a second tap restores the 80. Exactly on a level boundary, for instance at 720, `jfneed` is 0: the text opens with 360 left and a tap gives 0/360. Because the choice sits in a field, a refresh while the earned form is showing writes the new earned number and does not jump back. A recreated activity starts with the points left again, which suits a passing glance.

The personal info edit screen opens this one with a plain intent, and that needs nothing new. The comment explaining the subtraction has to move along with the statement it describes. A test should pin the opening text for a known score, the text after one tap, the return to the first text after a second tap, and the boundary case with 0 earned. It is also worth checking that a refresh after a tap keeps the earned form.

@@ -76,9 +76,17 @@
 
             //昵称
             nick.setText(user.getUserName());
-            // Points still needed are 360 minus jfneed; with a score of 1000 that is 80.
-            next_score.setText(getString(R.string.leave_next_level) + (360 - jfneed) +
-                    getString(R.string.score));//还差 分/多少 到下一级
+            levelPoints = jfneed;
+            showLevelPoints();
+            // Attached here and not in initView, so the text reacts to taps only once it has been
+            // filled from a user.
+            next_score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEarnedPoints = !showEarnedPoints;
+                    showLevelPoints();
+                }
+            });
 
             // Progress is a percentage of one level, since 360 / 3.6 = 100. For example, 280
             // points give (int) 77.77 = 77, and a score exactly on a level boundary gives 0.
@@ -102,6 +110,24 @@
         }
 
         setWebData();
+    }
+
+    private int levelPoints = 0;//当前等级内已获得的积分
+    private boolean showEarnedPoints = false;//true 显示已获得积分, false 显示还差积分
+
+    /**
+     * Fills the points text from levelPoints, either with the points still needed for the next
+     * level or with the points earned in the current one. Tapping the text switches between them.
+     */
+    private void showLevelPoints() {
+        if (showEarnedPoints) {
+            // With a score of 1000 this shows 280/360.
+            next_score.setText(levelPoints + "/360" + getString(R.string.score));
+        } else {
+            // Points still needed are 360 minus levelPoints; with a score of 1000 that is 80.
+            next_score.setText(getString(R.string.leave_next_level) + (360 - levelPoints) +
+                    getString(R.string.score));//还差 分/多少 到下一级
+        }
     }
 
     String url = "";
